Walking down a long list with the start harness means spelling out DOWN,DOWN,DOWN,… in -Dkeys. Each press waits the full step time, prints a report and writes a screenshot. A way to press a key several times and take just one snapshot afterwards would keep scripts short and the output readable.

Today each entry in -Dkeys other than TYPE=text maps through code() to one key code. The loop sends exactly one ACTION_DOWN/ACTION_UP pair through the target window's ViewRootImpl, then calls show(). show() sleeps for stepMs (1500 ms by default), prints the screen texts and saves a PNG. So moving ten rows down a channel list costs ten entries, fifteen seconds and ten near-identical reports. There is no way to say "this key, N times".

I want a suffix on the key itself: DOWN*5 presses DOWN five times, then calls show() once. It could have been a separate -D property or a bare count entry. The suffix keeps the count next to the key it belongs to, and it fits the existing TYPE=text convention of putting the argument inside the entry. I split on the first '*' only when it is past position 0, parse the count with Integer.parseInt, and reject counts below 1 with the same kind of IllegalArgumentException that code() throws for an unknown key. A non-number after the star fails loudly in parseInt. The report and screenshot name become "DOWNx5" rather than "DOWN*5", so the PNG file name stays free of a glob character.

The press needs care. The current code picks the target window, the dialog or else the activity, once, before sending the key. If that stays outside the repeat, OK*2 that opens a dialog on the first press would send the second press to the activity behind it. So I look up the latest dialog, the target view and the focus-handoff check again on every press, inside the repeat loop. That matches what happens today when the same key is listed twice, except that the stepMs wait and snapshot between them are skipped. For that reason the dialog variable is reassigned inside the loop.

For example, "DOWN,OK" still gives steps "DOWN" and "OK", each with one press, because times stays 1 and the label is the key as written. "DOWN*3,OK" currently throws "unknown key DOWN*3" from code(). With the change it sends three DOWN pairs, idling the looper after each action, and reports one step named "DOWNx3" followed by "OK". The class comment needs to mention the new form.

@@ -42,7 +42,8 @@
 /**
  * The start command's host, run by stubs/start.sh: Robolectric stands in for an Android 5.1 TV box
  * (SDK_INT 22). It points the app's backend setting at -Dbackend, boots the real MainActivity,
- * sends the remote keys of -Dkeys (UP, DOWN, LEFT, RIGHT, OK, BACK, MENU, INFO, PLAY, 0-9, and
+ * sends the remote keys of -Dkeys (UP, DOWN, LEFT, RIGHT, OK, BACK, MENU, INFO, PLAY, 0-9, any of
+ * them as KEY*N to press it N times before a single snapshot named KEYxN, and
  * TYPE=text into the focused field, where {emby} and {webdav}
  * stand for -Demby and -Dwebdav), lets
  * the looper and clock run with real time, and after each step prints the texts on screen, the
@@ -86,23 +87,34 @@
                 show(activity, "TYPE", Long.getLong("stepMs", 1500L));
                 continue;
             }
+            int times = 1;
+            int star = key.indexOf('*');
+            if (star > 0) {
+                times = Integer.parseInt(key.substring(star + 1).trim());
+                if (times < 1) throw new IllegalArgumentException("bad repeat " + key);
+                key = key.substring(0, star).trim();
+            }
             int code = code(key);
-            View target = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
-            long now = SystemClock.uptimeMillis();
-            Object window = target.getViewRootImpl();
-            if (dialog != null && dialog.isShowing() && !target.hasWindowFocus()) {
-                // A dialog that opens takes the window focus, as on a device.
-                window.getClass().getMethod("windowFocusChanged", boolean.class).invoke(window, true);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int press = 0; press < times; press++) {
+                // Each press goes to the window in front at that moment, since a press may open a dialog.
+                dialog = ShadowDialog.getLatestDialog();
+                View target = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+                long now = SystemClock.uptimeMillis();
+                Object window = target.getViewRootImpl();
+                if (dialog != null && dialog.isShowing() && !target.hasWindowFocus()) {
+                    // A dialog that opens takes the window focus, as on a device.
+                    window.getClass().getMethod("windowFocusChanged", boolean.class).invoke(window, true);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    // Through the window's ViewRootImpl, as a remote's key arrives, so D-pad keys move
+                    // the focus.
+                    Object root = target.getViewRootImpl();
+                    root.getClass().getMethod("dispatchInputEvent", InputEvent.class).invoke(root, new KeyEvent(now, now, action, code, 0));
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                // Through the window's ViewRootImpl, as a remote's key arrives, so D-pad keys move
-                // the focus.
-                Object root = target.getViewRootImpl();
-                root.getClass().getMethod("dispatchInputEvent", InputEvent.class).invoke(root, new KeyEvent(now, now, action, code, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            show(activity, key, Long.getLong("stepMs", 1500L));
+            show(activity, times == 1 ? key : key + "x" + times, Long.getLong("stepMs", 1500L));
         }
         controller.pause().stop().destroy();
     }
